The code that shows the results of the data-usage detail query is harder to follow than it needs to be. The success handler nests its null and success checks two levels deep. It then tests the size of the same list twice with conditions that exclude each other, and it copies records one by one where a bulk copy would do. I want the screen to behave exactly as it does now, with the same records, order, empty-state text and untouched screen on failure. The show-the-list-or-the-empty-panel step should read as one clear decision, so the next change to this screen is less error-prone.

Today onPostExecute wraps everything in `if (json != null)` and then `if (json.isSuccess())`. Inside, it parses "netlist" into the `list` field and reverses it in place. It then makes two independent checks: `list.size() > 0` builds the adapter, and `list.size() <= 0` reveals the empty panel. The two checks exclude each other, so they are really one if/else written twice. The reader has to notice that nothing between them changes the list's size before trusting that exactly one branch runs. The nesting also pushes the interesting part four levels deep inside an anonymous task.

forkList adds its own redundancy. It checks for null and for a non-empty list, then clears `productList` and adds each element in a for-each loop. Clearing and calling `addAll` does the same thing in one line. The guard itself stays. Its documented promise is that a null or empty input never wipes rows shown earlier, and I don't want to change a contract the field comments rely on.

I plan to flatten the handler with one early return: when `json == null || !json.isSuccess()`, return immediately. That keeps the existing comment's meaning word for word, since in that case nothing on screen changes. The success path then parses into `list` and hands the records to a private helper, `showNetList`. The helper reverses them in place. If they are empty, it shows the panel and returns. Otherwise it forks them into `productList` and binds a new `NetDetailAdapter`.

I considered an alternative: keep everything inline in onPostExecute and just turn the second `if` into an `else`. That removes the duplicate size test but leaves the nesting and keeps display logic inside the async callback. A named helper on the activity reads better next to forkList and keeps the task focused on fetching and dispatching. The same reasoning applies to doInBackground. It stores the result in a local only to return it on the next line, so I can return the call directly.

Behaviour has to be identical, so I checked a few details. Reversal still happens in place on the same object the field `list` refers to, because I pass the field itself to the helper. So `list` still holds the reversed records, as its comment says. The empty-state text "您本月暂无上网详单" and the `View.VISIBLE` call stay as they are. The adapter is still built over `productList`, not over `list`. If `dataToObjectList` ever returned null, the present code throws inside `Collections.reverse`, and the new code throws at the same call. I am not adding a guard there, because that would change behaviour rather than refactor it. The progress-dialog handling under `flag` is untouched.

Two examples. First, a successful response whose "netlist" holds records A, B, C. Today `list` becomes C, B, A, the first size check passes, `productList` becomes C, B, A, and the adapter is set; the second check fails. With the new code, the helper reverses to C, B, A, `isEmpty()` is false, forkList copies C, B, A via `addAll`, and the same adapter is set. Second, a response with an empty "netlist". Today the first check fails and the second shows the panel with the text above. With the new code, `isEmpty()` is true and the same panel and text appear. In both cases, a null result or `isSuccess()` false returns before touching any view, as before.

The comments move with the code they describe. The note about in-place reversal goes beside the `Collections.reverse` call in the helper. The example about an empty "netlist" goes beside the empty branch. The header comment at the top still describes the flow accurately: reversal, copying through forkList, binding through NetDetailAdapter, and the empty-state panel.

A test should pin down a few things. The displayed order is the reverse of the server order. An empty "netlist" leaves the ListView without an adapter and makes `null_remind` visible with the expected text. A failed or null response leaves both the list and the panel unchanged. Calling forkList with an empty list must still leave `productList`'s previous contents intact. The existing test that covers this activity together with its sibling detail screens probably exercises construction only, so these assertions would add real coverage.

@@ -64,11 +64,9 @@
 	 * input, so rows shown earlier are never wiped by an empty list.
 	 */
 	private void forkList(List<NetOrder> list) {
-		if (list != null && list.size() > 0) {
+		if (list != null && !list.isEmpty()) {
 			productList.clear();
-			for (NetOrder offer : list) {
-				productList.add(offer);
-			}
+			productList.addAll(list);
 		}
 	}
 
@@ -77,9 +75,7 @@
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				HDJSONBean json = new OrderedOfferSvcImpl().netDetailquery(HDApplication.user.phoneNum,
-						billCycle);
-				return json;
+				return new OrderedOfferSvcImpl().netDetailquery(HDApplication.user.phoneNum, billCycle);
 			}
 
 			@Override
@@ -92,25 +88,11 @@
 				HDJSONBean json = (HDJSONBean) data;
 
 				// When the result is null or isSuccess is false, nothing on screen changes.
-				if (json != null) {
-					if (json.isSuccess()) {
-						list = json.dataToObjectList("netlist", NetOrder.class);
-						// Reversal happens in place, so the record the server sent last appears at
-						// the top.
-						Collections.reverse(list);
-						if (list.size() > 0) {
-							forkList(list);
-							netDetailAdapter = new NetDetailAdapter(NetDetailActivity.this, productList);
-							record_list.setAdapter(netDetailAdapter);
-						}
-						// For example, an empty "netlist" skips the adapter setup and shows "You
-						// have no data-usage detail this month".
-						if (list.size() <= 0) {
-							null_remind.setVisibility(View.VISIBLE);
-							null_remind_text.setText("您本月暂无上网详单");
-						}
-					}
+				if (json == null || !json.isSuccess()) {
+					return;
 				}
+				list = json.dataToObjectList("netlist", NetOrder.class);
+				showNetList(list);
 			}
 
 			@Override
@@ -122,6 +104,25 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Reverses the parsed records in place, then either binds them to the ListView or, when there
+	 * are none, shows the empty-state panel.
+	 */
+	private void showNetList(List<NetOrder> records) {
+		// Reversal happens in place, so the record the server sent last appears at the top.
+		Collections.reverse(records);
+		if (records.isEmpty()) {
+			// For example, an empty "netlist" skips the adapter setup and shows "You have no
+			// data-usage detail this month".
+			null_remind.setVisibility(View.VISIBLE);
+			null_remind_text.setText("您本月暂无上网详单");
+			return;
+		}
+		forkList(records);
+		netDetailAdapter = new NetDetailAdapter(NetDetailActivity.this, productList);
+		record_list.setAdapter(netDetailAdapter);
 	}
 
 	@Override
